The share-result callback repeats the same "if the share failed, show a toast" block for the WeChat kind and for all other kinds. Only the message differs. Collapse it into one path so the two flows cannot drift apart, without changing which toast appears.

Today `onCallback` switches on `kind`. Case 5 and the default branch each contain the same sequence: unbox `obj` as a Boolean, and when it is false, call `ResourceUtils.showToast(ResourceUtils.getString(..., ""))`, then return. The only difference between them is the string resource: `share_arouse_wechat_fail` for kind 5 and `share_arouse_qq_fail` for everything else. Because the block is copied, any later change, such as a different fallback argument to `getString` or a different toast helper, has to be made twice. Missing one copy would quietly make WeChat and QQ failures behave differently.

I want to pick the message first and then run a single check-and-toast. A ternary on `kind == 5` suits this well, since there are exactly two outcomes. I keep the constant lookup to one resource id rather than a second switch, because `apply` and `order` in this class also use the pattern of one special kind plus a default, and one comparison reads most plainly. A lookup table or a map from kind to message would be too heavy for two values.

Behaviour has to stay the same in every case. The resource constants are plain int fields, so reading one before unboxing has no side effect. A null `obj` still throws when `(Boolean) obj` is unboxed, just as the method's Javadoc says, and that comment stays accurate. A test should check three things: kind 5 with false shows the WeChat failure text, any other kind (for example 0 or 3) with false shows the QQ failure text, and true shows nothing for either.

Here are two examples. For kind 5 with `Boolean.FALSE`, both the old and the new code toast `share_arouse_wechat_fail`. For kind 3 with `Boolean.TRUE`, the old default branch skips the toast, and the new code picks `share_arouse_qq_fail` as the message but also skips the toast, because the condition is false. Nothing else in the class depends on this method's structure, so no other place needs to change.

@@ -85,17 +85,11 @@
      */
     @Override
     public void onCallback(Object obj) {
-        switch (kind) {
-            case 5:
-                if (!(Boolean) obj) {
-                    ResourceUtils.showToast(ResourceUtils.getString(cn.org.dalrifen.module_share.R.string.share_arouse_wechat_fail, ""));
-                }
-                return;
-            default:
-                if (!(Boolean) obj) {
-                    ResourceUtils.showToast(ResourceUtils.getString(cn.org.dalrifen.module_share.R.string.share_arouse_qq_fail, ""));
-                }
-                return;
+        int failMessage = kind == 5
+                ? cn.org.dalrifen.module_share.R.string.share_arouse_wechat_fail
+                : cn.org.dalrifen.module_share.R.string.share_arouse_qq_fail;
+        if (!(Boolean) obj) {
+            ResourceUtils.showToast(ResourceUtils.getString(failMessage, ""));
         }
     }
 
